The crop window over the video can only be moved. It always starts as the largest window of the chosen ratio, so the user cannot crop to a smaller region. When the ratio is not fixed, the window covers the whole video and cannot change at all, which makes the free mode useless.

Users should be able to resize the window by dragging its corners. A fixed ratio must still hold during a resize, the free mode should allow any proportions, and the window must stay inside the video and never become uselessly small. The corners should be visibly marked as grab points.

Today onTouchEvent knows one gesture. On ACTION_DOWN it sets isDragging when windowOnScreen() contains the press. On ACTION_MOVE it converts the finger's change since lastX and lastY into video pixels by dividing by scale(), clamps that change so the window stays inside the video, and offsets cropWindow. Nothing ever changes the window's size. Only resetCropWindow sets the size, and it always builds the largest window of the ratio, centred, or the whole video when fixedAspectRatio is false.

With the 1:1 ratio the activity sets, a 1920x1080 video gets a window from 420 to 1500 by 0 to 1080. It can slide sideways but is always 1080 square. In free mode the window is 0..1920 by 0..1080. In the move clamp, the allowed dx lies between -cropWindow.left and videoWidth - cropWindow.right, so both bounds are zero, and dy is pinned the same way. The window cannot do anything, so the unfixed ratio is a dead end. The missing piece is a resize gesture.

I make the corners the grab points. Edges would add four more cases and are less discoverable. Corners also map cleanly to both modes. In free mode a corner sets width and height independently. With a fixed ratio a corner sets one size along the ratio's diagonal. A press chooses its gesture once, on ACTION_DOWN. The boolean isDragging becomes an int touchMode with TOUCH_NONE, TOUCH_MOVE and TOUCH_RESIZE. The field is private and only onTouchEvent reads it, so nothing outside is affected.

Corners are checked before the inside test. A corner press usually lands partly inside the window, and it must resize rather than move. A new startResize compares the press with the four corners of windowOnScreen() by squared distance and keeps the nearest one within handleTouchRadius. The squared comparison avoids a square root. It then records which corner is dragged, in resizeRight and resizeDown, and stores two points in video pixels. The anchor is the opposite corner, which stays put. The dragged corner starts at its current position in cropWindow.

On each move I add the finger's change, divided by scale, to cornerX and cornerY. This reuses the same lastX and lastY bookkeeping the move gesture already relies on. I prefer this to reading the absolute finger position. A press lands up to the touch radius away from the exact corner, and an absolute position would make the window jump on the first move. The tracked corner is deliberately left unclamped. If the finger runs past the video edge, the window stops at the edge, and it only starts shrinking again once the finger comes back over the video. This differs from the move gesture, whose clamped deltas let the finger and window drift apart. For resizing, the corner staying under the finger feels more natural.

A new resizeToCorner turns the anchor and dragged corner into a window. The raw width is the signed distance from anchorX toward the dragged side, and the raw height likewise. The room available is videoWidth - anchorX when dragging right, and anchorX when dragging left, with the same rule vertically.

With a fixed ratio, the two raw sizes usually disagree. Taking the larger one would mean an inward drag along one axis alone never shrinks the window. Taking the smaller would mean an outward drag along one axis alone never grows it. Instead I project the finger's point onto the ratio's diagonal: t = (width·aspectRatioX + height·aspectRatioY) / (aspectRatioX² + aspectRatioY²). This gives the size whose corner lies nearest the finger. The denominator is computed in float, and setAspectRatio rejects non-positive parts, so it is never zero.

Next comes a minimum, so the window cannot collapse to a sliver or flip past its anchor. MIN_WINDOW_DP is turned into view pixels with the display density in the constructor, then into video pixels by dividing by scale. A small window therefore looks the same size on screen whatever the video's resolution. In fixed mode the minimum width is raised to minSize·aspectRatioX/aspectRatioY when that is larger. The height derived from the width then also stays at or above minSize.

The maximum is applied last, so staying inside the video always wins over the minimum. Width is clamped to maxWidth. In fixed mode the height is then derived from the width, and if it exceeds maxHeight it is cut to maxHeight and the width derived back. That keeps both within bounds and keeps the ratio. In free mode the height is clamped on its own, so the later maxHeight check never fires there. The window's left is anchorX when dragging right and anchorX - width when dragging left, with the same rule vertically.

Could the maximum fall below the minimum and leave a window under the minimum size? The room on the dragged side equals the distance from the anchor to the video edge. That distance is at least the window's current extent, which already respected the minimum once any resize has run. Only a video whose own displayed size is too small for the minimum window, at the fixed ratio if there is one, could hit that case, and then the window simply takes the room there is. getCropRect keeps its rounding and its offset-and-size layout, so ffmpeg callers see the same format, just with more varied values.

First example: a 1920x1080 video, 1:1 fixed, in a 1080-pixel-wide view. Here scale is 0.5625 and the window is 420..1500 by 0..1080. Suppose the user presses just inside the bottom-right corner and drags 270 view pixels left. Today this moves the window. dx is -480, clamped to -cropWindow.left = -420, so the window becomes 0..1080 at the same 1080 size.

Under the new lines the press within the touch radius selects that corner, with the anchor at 420,0. cornerX becomes 1500 - 480 = 1020 while cornerY stays 1080. The raw size is 600 by 1080 and the projection gives t = 840. At a density of 2 the minimum is 96 / 0.5625 ≈ 170.7 video pixels, so it does not bind. Neither does maxWidth = 1500 or maxHeight = 1080. The window becomes 420..1260 by 0..840, and getCropRect returns 420, 0, 840, 840.

Second example: free mode, window 0..1920 by 0..1080. The user drags the top-left corner 540 view pixels right and 270 down. The anchor is 1920,1080 and the corner moves to 960,480, so the window becomes 960..1920 by 480..1080 and getCropRect returns 960, 480, 960, 600. Today the same press inside the window moves nothing at all.

Drawing and comments follow. dispatchDraw adds a filled dot of handleDotRadius at each window corner, drawn with a new handlePaint so the grab points are visible. The header and class comments, which describe only a draggable window, must mention resizing. setFixedAspectRatio's note should say the window starts covering the whole video and can then be resized freely. The ACTION_DOWN comment about declining a press now covers presses that are neither near a corner nor inside the window. setAspectRatio and setFixedAspectRatio still reset the window through resetCropWindow, which discards a resize just as it discards a move. The activity's calls to setAspectRatio(1, 1) and setFixedAspectRatio(true) keep working unchanged.

A test should pin these down:
- A press at a corner resizes, while a press in the middle moves.
- In fixed mode the ratio holds exactly after drags along each axis alone and diagonally, including near the video edges.
- The window never leaves 0..videoWidth by 0..videoHeight.
- A drag past the anchor stops at the minimum instead of inverting.
- In free mode width and height change independently, as in the second example.

@@ -1,11 +1,11 @@
 /*
  * Plays a video through a TextureView sized to fit the view with the video's proportions kept, and
- * draws a draggable crop window over it. initBounds must run with the video size first: it sets
- * the displayed size, rebuilds the window and requests layout. onMeasure then derives videoRect,
- * onLayout places the texture there, and the scale from video to view pixels converts the window
- * both ways: it is stored in video pixels for getCropRect and mapped to view pixels for drawing
- * and touch. Changing the ratio or the fixed flag rebuilds the window centred, discarding any
- * drag.
+ * draws a crop window over it that can be dragged, or resized from its corners. initBounds must
+ * run with the video size first: it sets the displayed size, rebuilds the window and requests
+ * layout. onMeasure then derives videoRect, onLayout places the texture there, and the scale from
+ * video to view pixels converts the window both ways: it is stored in video pixels for
+ * getCropRect and mapped to view pixels for drawing and touch. Changing the ratio or the fixed
+ * flag rebuilds the window centred, discarding any drag or resize.
  */
 package com.norrelio.videoCropper.cropview.window;
 
@@ -25,7 +25,8 @@
 /**
  * Shows a video fitted into the view with a crop window over it. The window has the chosen aspect
  * ratio, starts as the largest such window in the middle of the video, and can be dragged over
- * the video. Outside the window the video is dimmed.
+ * the video or resized by dragging one of its corners, keeping the ratio when it is fixed.
+ * Outside the window the video is dimmed.
  */
 public class CropVideoView extends FrameLayout {
 
@@ -40,6 +41,32 @@
      */
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dots drawn on the window's corners, which mark where it can be resized.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_RESIZE = 2;
+    /**
+     * Distance in dp from a corner of the window within which a press resizes instead of moving.
+     */
+    private static final float HANDLE_TOUCH_DP = 24f;
+    /**
+     * Radius in dp of the dot drawn on each corner.
+     */
+    private static final float HANDLE_DOT_DP = 5f;
+    /**
+     * Smallest side in dp the window can be resized to, as it appears on screen.
+     */
+    private static final float MIN_WINDOW_DP = 48f;
+    /**
+     * The sizes above in view pixels, set once from the display density.
+     */
+    private final float handleTouchRadius;
+    private final float handleDotRadius;
+    private final float minWindowSize;
 
     /**
      * Size of the video as displayed, that is after its rotation.
@@ -64,10 +91,25 @@
      */
     private final RectF videoRect = new RectF();
     /**
-     * Set on ACTION_DOWN only when the press lands inside the window; while false, moves are
-     * ignored.
-     */
-    private boolean isDragging;
+     * What the current gesture does, chosen on ACTION_DOWN: TOUCH_RESIZE when the press lands near
+     * a corner of the window, otherwise TOUCH_MOVE when it lands inside, otherwise TOUCH_NONE,
+     * under which moves are ignored.
+     */
+    private int touchMode = TOUCH_NONE;
+    /**
+     * For a resize, which corner is dragged: the right or left one, the bottom or top one.
+     */
+    private boolean resizeRight;
+    private boolean resizeDown;
+    /**
+     * For a resize, the opposite corner, which stays put, and the dragged corner as the finger
+     * carries it, both in video pixels. The dragged corner is not clamped, so once the finger has
+     * left the video the window waits at the edge until the finger comes back over it.
+     */
+    private float anchorX;
+    private float anchorY;
+    private float cornerX;
+    private float cornerY;
     /**
      * Previous touch position in view pixels, stored after every event so each move applies only
      * the change since the last one.
@@ -88,6 +130,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
         borderPaint.setColor(Color.WHITE);
+        handlePaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        handleTouchRadius = HANDLE_TOUCH_DP * density;
+        handleDotRadius = HANDLE_DOT_DP * density;
+        minWindowSize = MIN_WINDOW_DP * density;
     }
 
     /**
@@ -130,7 +177,8 @@
     }
 
     /**
-     * Without a fixed ratio the window covers the whole video.
+     * Without a fixed ratio the window starts covering the whole video and can then be resized to
+     * any proportions.
      */
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
@@ -232,6 +280,11 @@
         canvas.drawRect(videoRect.left, window.top, window.left, window.bottom, dimPaint);
         canvas.drawRect(window.right, window.top, videoRect.right, window.bottom, dimPaint);
         canvas.drawRect(window, borderPaint);
+        // A dot on each corner marks where the window can be grabbed to resize it.
+        canvas.drawCircle(window.left, window.top, handleDotRadius, handlePaint);
+        canvas.drawCircle(window.right, window.top, handleDotRadius, handlePaint);
+        canvas.drawCircle(window.left, window.bottom, handleDotRadius, handlePaint);
+        canvas.drawCircle(window.right, window.bottom, handleDotRadius, handlePaint);
     }
 
     @Override
@@ -241,12 +294,25 @@
         if (scale <= 0f) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press inside the window starts a drag; returning false for the press
-                // means the rest of that gesture is not delivered here.
-                isDragging = windowOnScreen().contains(event.getX(), event.getY());
+                // A press near a corner resizes from that corner, checked first because such a
+                // press often lands inside the window too; otherwise only a press inside the
+                // window starts a drag. Returning false for the press means the rest of that
+                // gesture is not delivered here.
+                if (startResize(event.getX(), event.getY())) {
+                    touchMode = TOUCH_RESIZE;
+                } else if (windowOnScreen().contains(event.getX(), event.getY())) {
+                    touchMode = TOUCH_MOVE;
+                } else {
+                    touchMode = TOUCH_NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
+                if (touchMode == TOUCH_RESIZE) {
+                    cornerX += (event.getX() - lastX) / scale;
+                    cornerY += (event.getY() - lastY) / scale;
+                    resizeToCorner(scale);
+                    invalidate();
+                } else if (touchMode == TOUCH_MOVE) {
                     float dx = (event.getX() - lastX) / scale;
                     float dy = (event.getY() - lastY) / scale;
                     // Clamped so the window stays inside the video: a window at left 420 can move
@@ -259,14 +325,77 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the drag.
-                isDragging = false;
+                // Up, cancel and any other action end the drag or resize.
+                touchMode = TOUCH_NONE;
                 break;
         }
         // Stored for every event, including the press, so the first move is measured from the
         // press point.
         lastX = event.getX();
         lastY = event.getY();
-        return isDragging;
+        return touchMode != TOUCH_NONE;
+    }
+
+    /**
+     * Looks for the window corner nearest the press within handleTouchRadius. When one is found it
+     * becomes the dragged corner, the opposite corner becomes the anchor, and true is returned.
+     */
+    private boolean startResize(float x, float y) {
+        RectF window = windowOnScreen();
+        float best = handleTouchRadius * handleTouchRadius;
+        boolean found = false;
+        for (int i = 0; i < 4; i++) {
+            boolean right = (i & 1) != 0;
+            boolean bottom = (i & 2) != 0;
+            float dx = x - (right ? window.right : window.left);
+            float dy = y - (bottom ? window.bottom : window.top);
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = true;
+                resizeRight = right;
+                resizeDown = bottom;
+            }
+        }
+        if (!found) return false;
+        cornerX = resizeRight ? cropWindow.right : cropWindow.left;
+        cornerY = resizeDown ? cropWindow.bottom : cropWindow.top;
+        anchorX = resizeRight ? cropWindow.left : cropWindow.right;
+        anchorY = resizeDown ? cropWindow.top : cropWindow.bottom;
+        return true;
+    }
+
+    /**
+     * Rebuilds cropWindow between the anchor and the dragged corner. With a fixed ratio the size
+     * is the point on the ratio's diagonal nearest the corner, so a drag along either axis alone
+     * still resizes. The window is kept at least minWindowSize on screen and, above all, inside
+     * the video.
+     */
+    private void resizeToCorner(float scale) {
+        float width = resizeRight ? cornerX - anchorX : anchorX - cornerX;
+        float height = resizeDown ? cornerY - anchorY : anchorY - cornerY;
+        float maxWidth = resizeRight ? videoWidth - anchorX : anchorX;
+        float maxHeight = resizeDown ? videoHeight - anchorY : anchorY;
+        float minWidth = minWindowSize / scale;
+        float minHeight = minWindowSize / scale;
+        if (fixedAspectRatio) {
+            // For 1:1 a corner at 600 by 1080 from the anchor gives (600 + 1080) / 2 = 840.
+            float t = (width * aspectRatioX + height * aspectRatioY)
+                    / ((float) aspectRatioX * aspectRatioX + (float) aspectRatioY * aspectRatioY);
+            width = t * aspectRatioX;
+            // The narrower side must reach the minimum, so a wide ratio raises the minimum width.
+            minWidth = Math.max(minWidth, minHeight * aspectRatioX / aspectRatioY);
+        }
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        height = fixedAspectRatio ? width * aspectRatioY / aspectRatioX
+                : Math.min(Math.max(height, minHeight), maxHeight);
+        if (height > maxHeight) {
+            // Only a fixed ratio gets here; the height is cut to fit and the width follows it.
+            height = maxHeight;
+            width = height * aspectRatioX / aspectRatioY;
+        }
+        float left = resizeRight ? anchorX : anchorX - width;
+        float top = resizeDown ? anchorY : anchorY - height;
+        cropWindow.set(left, top, left + width, top + height);
     }
 }
